The trade screens can only get a strategy error as finished text. The code-to-message mapping lives inside the method that also calls `OKApplication.getInstance().getString`. Because of that, nothing can ask which string resource a strategy code maps to, or whether the code is known at all, without a running Application.

The table cannot be checked in a plain JVM test, and a screen cannot resolve the message against its own Context.

The strategy code table should also be available as plain resource ids, with an unknown code clearly marked. Existing callers of the message lookup must keep getting exactly the text, or empty string, they get today.

Today `getMsgByCode` does two jobs in one body. A large switch over `errCode` assigns `resId` for each of the listed strategy codes: the 10xxx, 20xxx and 90xxx values and the run from -1 to -19. The `default` branch returns "" straight away. After the switch, the method hands `resId` to `OKApplication.getInstance().getString`. The table itself is pure data: an int code in, an int resource id out. But the only way to reach it goes through the Application singleton and string resolution. That is the root of the problem. The mapping cannot be read, verified or reused on its own terms.

That coupling costs something in two places. First, a unit test that wants to prove 20010 maps to `okcoin_error_strategy_20010` needs a live Application to call `getString`, then compares localized text instead of ids. The `R.string` constants are plain ints, so nothing about the mapping needs Android at runtime. Only the resolution step does. Second, a screen holding its own Context cannot resolve the message through that Context. It also cannot tell a known code from an unknown one except by resolving text and testing `isEmpty`. The trade screens toast or display whatever `getMsgByCode` returns, and that contract has to stay exactly as it is.

I want to split the strategy lookup into two layers. A new public static method takes the code and returns the resource id directly from the switch, with 0 for any code that has no case. `getMsgByCode` keeps its signature and its behaviour: it asks the new method for the id, returns "" when the id is 0, and otherwise resolves it through `OKApplication.getInstance().getString` as before. Zero is a safe sentinel because Android never assigns 0 to a resource. The platform itself treats 0 as "no resource", so no listed code can collide with it.

The code suggests a few other approaches, and I am rejecting them. One is a static map from code to id, filled once. That would also separate data from resolution, but it gives up something the switch provides for free. A repeated case label is a compile error, while a repeated map put silently overwrites. It would also box every key and value, and it would rewrite the table into a new shape rather than keep its familiar one. A second option is an overload of `getMsgByCode` that takes a Context. That still welds the mapping to string resolution and still gives tests nothing to compare but text. A third is to add the id method as a second switch and leave the old one alone. That creates two copies of the same table that can drift apart. Turning the existing switch into the id method keeps one table and one place to add codes.

Inside the switch, every `resId = R.string.x; break;` pair becomes a single `return R.string.x;`, and `default` returns 0. Every case label and every resource name stays the same, in the same order. The comment on negative codes still holds. Negative codes still map to the `n`-prefixed resource names, and -3 still lands on `okcoin_error_strategy_n3`. The switch needs no trailing return after it: each branch ends in a return and a `default` exists, so the statement cannot complete normally and the compiler accepts the method as written.

That change does weaken one safeguard, and the old comment describes it. Under the old form, a case that forgot its assignment left `resId` possibly unassigned, and the final `getString(resId)` refused to compile. Under the new form, a bare case label with no return falls through to the next case and silently returns the neighbour's id. The old form already had a similar hole if someone forgot a `break`, so this is not a new class of bug. Still, the comment claiming "will not compile" becomes false and has to be replaced. The new comment says plainly that every case returns directly, that a label without its own return falls through, and so each new code needs its return right below it. The test I describe further down covers the rest, because it catches exactly this mistake.

The "An empty string, not null" comment used to sit on the `default` branch. It now belongs next to the `resId == 0` check in `getMsgByCode`, since that is where the empty string is produced. The locale comment stays with the `getString` call, which is unchanged.

Two examples make the behaviour concrete. With `errCode` -3, the present code assigns `R.string.okcoin_error_strategy_n3` to `resId`, breaks, and returns `getString` of that id. With the new lines, the id method returns `R.string.okcoin_error_strategy_n3`, which is non-zero, and `getMsgByCode` returns `getString` of it: the same text in the same locale. With `errCode` 10108, the present code hits `default` and returns "" without touching the Application. With the new lines, the id method returns 0 and `getMsgByCode` returns "" before it reaches `getString`. So an unknown code still never calls into the Application, which matters for any caller that runs before the singleton is ready.

The send-message table, `getMsgBySendMsgCode`, stays as it is. It is short and deliberately unordered, and its callers on the address and withdrawal screens only toast its result. The need here is on the strategy side, where the trade screens consume the codes. Its doc comment about duplicate values being a compile error is still accurate, because it is still a switch.

Comments outside the method need care too. The class header says any code without a case returns an empty string and that both methods depend on `OKApplication.getInstance()`. Once a third method exists that returns 0 and needs no Application, those sentences have to say so. The `getMsgByCode` Javadoc says 10108 "falls to default". That remains true, because 10108 falls to the default of the id switch, but it should also say where the id now comes from. The Javadoc for the new method states the 0 convention, says that it needs no Application, and gives -3 and 10108 as examples so the contract is visible at the call site.

There are a few edge cases. In a library module the `R.string` fields are not compile-time constants. That does not matter here, because the case labels are the error codes and the ids only appear as return values. Code 0 itself is not in the table and stays unknown. Codes from the other table, such as 10008, are unknown to the strategy lookup today and remain so. The new method returns 0 for them, and `getMsgByCode` still returns "".

A JVM test should call the new method for every listed strategy code and assert that it equals the matching `R.string.okcoin_error_strategy_*` field. That pins down the fall-through hazard, because a missing return would show up as a neighbour's id. The test should also assert that all returned ids are distinct and non-zero. It should check that near misses map to 0: 10108, 10201, 20004, 20018, 20027, 90000, 90004, -20 and 0, plus a send-table code like 10008. A separate instrumented check can confirm that `getMsgByCode` returns "" for 10108 and non-empty text for 20010, so the existing contract holds end to end.

@@ -1,9 +1,11 @@
 /*
  * Two static lookups turn numeric error codes into localized message text: each switch picks a
  * string resource id, and OKApplication.getInstance().getString resolves it. Any code without a
- * case returns an empty string rather than throwing. getMsgByCode covers the strategy codes,
- * including a run of negative ones. getMsgBySendMsgCode covers a separate, unrelated set of codes.
- * Neither method keeps state, but both depend on OKApplication.getInstance() to resolve text.
+ * case yields an empty string rather than throwing. getMsgByCode covers the strategy codes,
+ * including a run of negative ones, and getResIdByCode exposes the same strategy table as raw
+ * resource ids, with 0 for an unknown code. getMsgBySendMsgCode covers a separate, unrelated set of
+ * codes. None of the methods keeps state; the two message methods depend on
+ * OKApplication.getInstance() to resolve text, while getResIdByCode needs no Application at all.
  */
 package com.brinerix.trader.request.trade;
 
@@ -15,178 +17,142 @@
      * Returns the strategy message for errCode, or "" for an unknown code. For example, 20010
      * selects okcoin_error_strategy_20010 and 10108 falls to default. Codes are grouped by leading
      * digit (10xxx, 20xxx, 90xxx, negatives), but only the exact values listed match; there are no
-     * ranges.
+     * ranges. The resource id comes from getResIdByCode; only the text lookup needs the
+     * Application.
      */
     public static String getMsgByCode(int errCode) {
-        // Every case assigns resId and breaks, and default returns early. This lets the compiler
-        // prove resId is set before the final getString; a new case that forgets the assignment
-        // will not compile.
-        int resId;
+        int resId = getResIdByCode(errCode);
+        // An empty string, not null, tells the caller there is no mapped message, so the result
+        // can be shown or checked with isEmpty without a null test. Unknown codes skip the
+        // resource lookup entirely.
+        if (resId == 0) {
+            return "";
+        }
+
+        // getString resolves against the current locale, so the same code yields different text
+        // per language.
+        return OKApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the strategy message for errCode, or 0 for an unknown
+     * code. Android never assigns 0 to a resource, so 0 cannot be mistaken for a real id. This
+     * needs no Application instance, so callers can resolve the id against their own Context and
+     * tests can check the table on its own. For example, -3 gives
+     * R.string.okcoin_error_strategy_n3 and 10108 gives 0.
+     */
+    public static int getResIdByCode(int errCode) {
+        // Every case returns its id directly and default returns 0, so no code can reach the end
+        // of the method. A case label left without its own return falls through to the next
+        // case, so each new code needs its return on the line below it.
         switch (errCode) {
         case 10000:
-            resId = R.string.okcoin_error_strategy_10000;
-            break;
+            return R.string.okcoin_error_strategy_10000;
         case 10100:
-            resId = R.string.okcoin_error_strategy_10100;
-            break;
+            return R.string.okcoin_error_strategy_10100;
         case 10101:
-            resId = R.string.okcoin_error_strategy_10101;
-            break;
+            return R.string.okcoin_error_strategy_10101;
         case 10102:
-            resId = R.string.okcoin_error_strategy_10102;
-            break;
+            return R.string.okcoin_error_strategy_10102;
         case 10103:
-            resId = R.string.okcoin_error_strategy_10103;
-            break;
+            return R.string.okcoin_error_strategy_10103;
         case 10104:
-            resId = R.string.okcoin_error_strategy_10104;
-            break;
+            return R.string.okcoin_error_strategy_10104;
         case 10105:
-            resId = R.string.okcoin_error_strategy_10105;
-            break;
+            return R.string.okcoin_error_strategy_10105;
         case 10106:
-            resId = R.string.okcoin_error_strategy_10106;
-            break;
+            return R.string.okcoin_error_strategy_10106;
         case 10107:
-            resId = R.string.okcoin_error_strategy_10107;
-            break;
+            return R.string.okcoin_error_strategy_10107;
         case 10200:
-            resId = R.string.okcoin_error_strategy_10200;
-            break;
+            return R.string.okcoin_error_strategy_10200;
         case 20000:
-            resId = R.string.okcoin_error_strategy_20000;
-            break;
+            return R.string.okcoin_error_strategy_20000;
         case 20001:
-            resId = R.string.okcoin_error_strategy_20001;
-            break;
+            return R.string.okcoin_error_strategy_20001;
         case 20002:
-            resId = R.string.okcoin_error_strategy_20002;
-            break;
+            return R.string.okcoin_error_strategy_20002;
         case 20003:
-            resId = R.string.okcoin_error_strategy_20003;
-            break;
+            return R.string.okcoin_error_strategy_20003;
         case 20010:
-            resId = R.string.okcoin_error_strategy_20010;
-            break;
+            return R.string.okcoin_error_strategy_20010;
         case 20011:
-            resId = R.string.okcoin_error_strategy_20011;
-            break;
+            return R.string.okcoin_error_strategy_20011;
         case 20012:
-            resId = R.string.okcoin_error_strategy_20012;
-            break;
+            return R.string.okcoin_error_strategy_20012;
         case 20013:
-            resId = R.string.okcoin_error_strategy_20013;
-            break;
+            return R.string.okcoin_error_strategy_20013;
         case 20014:
-            resId = R.string.okcoin_error_strategy_20014;
-            break;
+            return R.string.okcoin_error_strategy_20014;
         case 20015:
-            resId = R.string.okcoin_error_strategy_20015;
-            break;
+            return R.string.okcoin_error_strategy_20015;
         case 20016:
-            resId = R.string.okcoin_error_strategy_20016;
-            break;
+            return R.string.okcoin_error_strategy_20016;
         case 20017:
-            resId = R.string.okcoin_error_strategy_20017;
-            break;
+            return R.string.okcoin_error_strategy_20017;
         case 20020:
-            resId = R.string.okcoin_error_strategy_20020;
-            break;
+            return R.string.okcoin_error_strategy_20020;
         case 20021:
-            resId = R.string.okcoin_error_strategy_20021;
-            break;
+            return R.string.okcoin_error_strategy_20021;
         case 20022:
-            resId = R.string.okcoin_error_strategy_20022;
-            break;
+            return R.string.okcoin_error_strategy_20022;
         case 20023:
-            resId = R.string.okcoin_error_strategy_20023;
-            break;
+            return R.string.okcoin_error_strategy_20023;
         case 20024:
-            resId = R.string.okcoin_error_strategy_20024;
-            break;
+            return R.string.okcoin_error_strategy_20024;
         case 20025:
-            resId = R.string.okcoin_error_strategy_20025;
-            break;
+            return R.string.okcoin_error_strategy_20025;
         case 20026:
-            resId = R.string.okcoin_error_strategy_20026;
-            break;
+            return R.string.okcoin_error_strategy_20026;
         case 90001:
-            resId = R.string.okcoin_error_strategy_90001;
-            break;
+            return R.string.okcoin_error_strategy_90001;
         case 90002:
-            resId = R.string.okcoin_error_strategy_90002;
-            break;
+            return R.string.okcoin_error_strategy_90002;
         case 90003:
-            resId = R.string.okcoin_error_strategy_90003;
-            break;
+            return R.string.okcoin_error_strategy_90003;
         // Resource names cannot contain a minus sign, so negative codes use an n prefix. For
         // example, -3 resolves okcoin_error_strategy_n3.
         case -1:
-            resId = R.string.okcoin_error_strategy_n1;
-            break;
+            return R.string.okcoin_error_strategy_n1;
         case -2:
-            resId = R.string.okcoin_error_strategy_n2;
-            break;
+            return R.string.okcoin_error_strategy_n2;
         case -3:
-            resId = R.string.okcoin_error_strategy_n3;
-            break;
+            return R.string.okcoin_error_strategy_n3;
         case -4:
-            resId = R.string.okcoin_error_strategy_n4;
-            break;
+            return R.string.okcoin_error_strategy_n4;
         case -5:
-            resId = R.string.okcoin_error_strategy_n5;
-            break;
+            return R.string.okcoin_error_strategy_n5;
         case -6:
-            resId = R.string.okcoin_error_strategy_n6;
-            break;
+            return R.string.okcoin_error_strategy_n6;
         case -7:
-            resId = R.string.okcoin_error_strategy_n7;
-            break;
+            return R.string.okcoin_error_strategy_n7;
         case -8:
-            resId = R.string.okcoin_error_strategy_n8;
-            break;
+            return R.string.okcoin_error_strategy_n8;
         case -9:
-            resId = R.string.okcoin_error_strategy_n9;
-            break;
+            return R.string.okcoin_error_strategy_n9;
         case -10:
-            resId = R.string.okcoin_error_strategy_n10;
-            break;
+            return R.string.okcoin_error_strategy_n10;
         case -11:
-            resId = R.string.okcoin_error_strategy_n11;
-            break;
+            return R.string.okcoin_error_strategy_n11;
         case -12:
-            resId = R.string.okcoin_error_strategy_n12;
-            break;
+            return R.string.okcoin_error_strategy_n12;
         case -13:
-            resId = R.string.okcoin_error_strategy_n13;
-            break;
+            return R.string.okcoin_error_strategy_n13;
         case -14:
-            resId = R.string.okcoin_error_strategy_n14;
-            break;
+            return R.string.okcoin_error_strategy_n14;
         case -15:
-            resId = R.string.okcoin_error_strategy_n15;
-            break;
+            return R.string.okcoin_error_strategy_n15;
         case -16:
-            resId = R.string.okcoin_error_strategy_n16;
-            break;
+            return R.string.okcoin_error_strategy_n16;
         case -17:
-            resId = R.string.okcoin_error_strategy_n17;
-            break;
+            return R.string.okcoin_error_strategy_n17;
         case -18:
-            resId = R.string.okcoin_error_strategy_n18;
-            break;
+            return R.string.okcoin_error_strategy_n18;
         case -19:
-            resId = R.string.okcoin_error_strategy_n19;
-            break;
-        // An empty string, not null, tells the caller there is no mapped message, so the result
-        // can be shown or checked with isEmpty without a null test.
+            return R.string.okcoin_error_strategy_n19;
         default:
-            return "";
+            return 0;
         }
-
-        // getString resolves against the current locale, so the same code yields different text
-        // per language.
-        return OKApplication.getInstance().getString(resId);
     }
 
     /**
